The registration business screens stay blank whenever the first ad entry returned has no usable contents, even if a later entry in the same response does. Show the first entry, in returned order, whose contents can actually be read, so one incomplete entry does not hide good data.

Today onNext takes get(0) from the returned list and works with that item alone. If its remarks are null, or lack a non-empty "contents" value, the method returns. The same happens if UtilString.handleRemark yields a null or empty map. The emptiness check just above shows that the response is a collection, yet anything after position zero is never looked at. Both RegTMActivity and ZhuCe_MainActivity build this presenter, so both are exposed to the gap.

I want to walk the items in order and stop at the first one that parses into a non-empty map. Picking an item only because its contents text is non-empty would be simpler, but an entry whose text parses to nothing would still block a good one behind it. So the parsing belongs inside the loop. Merging the maps of all items is another option, but it would mix fields from separate entries and change what is shown when the first entry is fine.

Take two items, the first with null remarks and the second with contents that parse to one pair. The present lines return at the first item and set nothing; the new lines skip it and carry the second item's map forward. If the first item already parses to a non-empty map, the loop breaks there and the result is the same map as now. If no item qualifies, dataMap is null or empty after the loop, and the existing check returns as before.

The separate containsKey test can go, because get gives null for an absent key and TextUtils.isEmpty accepts null. The class comment says only the first item is used, so it has to describe the new selection. A test should pin down three cases: a usable first item wins over a usable second, an unusable first item gives way to the second, and a list with no usable item never reaches setData.

@@ -1,9 +1,9 @@
 /*
  * Fetches a registration-business ad entry and turns its contents remark into a key/value map for
  * the view. start triggers the load right after the base start, and getData can be called again to
- * reload. Only the first returned item is used: UtilString.handleRemark parses its contents
- * string, and the result passes through UtilString.handlePrice before view.setData. Any missing
- * piece ends the handling silently, so the view keeps its previous state and only the loading
+ * reload. Items are tried in order until UtilString.handleRemark gets a non-empty map from a
+ * contents string, and that map goes through UtilString.handlePrice to view.setData. If no item
+ * gives one, handling ends silently, so the view keeps its previous state and only the loading
  * dialog is dismissed.
  */
 package com.aldavik.mvp.presenter;
@@ -66,16 +66,19 @@
                                 || adResultBaseResponse.getResult().getData().isEmpty())
                             return;
 
-                        ADItem adItem = adResultBaseResponse.getResult().getData().get(0);
-                        Map<String, String> remarkMap = adItem.getRemarks();
-                        if (remarkMap == null
-                                || !remarkMap.containsKey("contents")
-                                || TextUtils.isEmpty(remarkMap.get("contents")))
-                            return;
+                        Map<String, String> dataMap = null;
+                        for (ADItem adItem : adResultBaseResponse.getResult().getData()) {
+                            Map<String, String> remarkMap = adItem.getRemarks();
+                            if (remarkMap == null || TextUtils.isEmpty(remarkMap.get("contents")))
+                                continue;
+
+                            dataMap = UtilString.handleRemark(remarkMap.get("contents"));
+                            if (dataMap != null && !dataMap.isEmpty())
+                                break;
+                        }
 
                         // The parsed map is checked for null and empty, so handlePrice and setData
                         // only ever receive a non-empty map.
-                        Map<String, String> dataMap = UtilString.handleRemark(remarkMap.get("contents"));
                         if (dataMap == null || dataMap.isEmpty())
                             return;
 
